A highlight determiner can compare only one labelled field, with one pair of value lists and one type filter. Related objects often carry the same identifier under different labels depending on their type, so one determiner cannot highlight both an object and the nodes that refer to it, nor give one a full highlight and the other a light one.

Let a single determiner take further fields, each with its own full values, light values and optional node types. The strongest highlight that any of them gives should win. Determiners built as they are today must give exactly the results they give now.

The class holds one label in mMatchFieldLabel, one list of full values, one list of light values and one optional list of node types. All four are set once, through setMembers, and getHighlightType works from that single set. So one determiner answers one question: does this field on this kind of node hold one of these values?

That is too narrow for how the program uses it. Share builds one determiner on "Record ID" and another on "Share Record ID", and IscsiLu builds one on "Initiator Name" and another on "Record ID". The same relationship is clearly known under different labels on different nodes. A view probably accepts one determiner at a time, though that still has to be checked, and in that case only one of these relationships can be highlighted in it.

Widening the existing lists does not help. More values in mFullMatchFieldValues are still compared with the same label, and more entries in mNodeTypes still apply to that same label. Label, values and types have to travel together as a group. The smallest thing that already holds such a group is this class itself, so I keep a list of further DefaultNodeHighlightDeterminer instances and fill it through a new addMatch method. That reuses the constructors, including the wrapping of single strings, and leaves the four existing fields and setMembers alone. A separate rule class would hold the same four members again and force the present comparison to move for no gain.

I prefer a method to more constructors. The constructors are already heavily overloaded on String and List, and callers pass a bare null for the light values, so another overload could make some of those calls ambiguous. For addMatch I offer three forms: three strings, four strings, and the form with lists throughout. Only one of the four-argument forms takes a list of full values, so a null type filter there compiles without a cast. The three-string form is the one for a single value on nodes of any type. I do not want to invite a null type in the four-string form, because what wrapping a null yields is decided elsewhere.

The present comparison becomes the private getOwnHighlightType, with its comment still accurate for the determiner's own field. The public getHighlightType starts from that answer, then asks the further matches until one gives FULL. Anything other than NONE replaces the current answer. That is safe because the loop stops as soon as it holds FULL, so the only answer that can be replaced is NONE or LIGHT, and LIGHT can only become LIGHT again or FULL. The order in which matches are added therefore does not affect the result.

Take a determiner on "Record ID" with full value "7" and node type "share", and a node of type "virtual share" whose "Share Record ID" is "7". Today the type filter returns NONE and nothing else is tried. With a further match on "Share Record ID", light value "7" and type "virtual share", the own answer is still NONE, the further match gives LIGHT, and LIGHT is returned. Now take the example in the comment, label "status" with light value "open". A node whose status is "open" gets LIGHT today. If a further match on "owner" has full value "a" and the node's owner is "a", the answer rises to FULL. With no such match added it stays LIGHT.

A few edges follow from the design. A null node gives NONE from the own comparison and from every further one, so the whole still gives NONE. A type filter belongs only to its own match, which means a node rejected by the first filter can still be highlighted by a later match. Each further match is created inside addMatch, so a determiner can never end up containing itself. Adding a match to a determiner already in use changes its later answers, which is what a caller would expect from such a method.

Tests should pin down that a determiner without further matches answers as before for FULL, LIGHT and NONE. They should also cover a later FULL beating an own LIGHT, a later LIGHT not lowering an own FULL, and two matches with different node types each applying only to its own type. The null node deserves a case with a further match present. The opening comment speaks of one labelled field, so it has to mention the further ones too.

@@ -1,6 +1,8 @@
 /*
  * Decides how strongly a node is highlighted by comparing the value of one labelled field against
- * two value lists, optionally limited to certain node types. Every constructor funnels into the
+ * two value lists, optionally limited to certain node types. Further fields, each with its own
+ * lists and types, can be added with addMatch; the strongest highlight wins.
+ * Every constructor funnels into the
  * four-argument List form, which stores the settings through setMembers; single strings are
  * wrapped with DArray.getSingleObjectList first.
  */
@@ -9,6 +11,8 @@
 import com.brilevel.core.models.DArray;
 import com.brilevel.core.models.NodeProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultNodeHighlightDeterminer implements NodeHighlightDeterminer {
@@ -22,6 +26,10 @@
 	 */
 	private List mFullMatchFieldValues = null;
 	private List mLightMatchFieldValues = null;
+	/**
+	 * Further fields to compare, one DefaultNodeHighlightDeterminer for each addMatch call.
+	 */
+	private final List mFurtherMatches = new ArrayList();
 	
 	public DefaultNodeHighlightDeterminer(String matchFieldLabel, String fullMatchFieldValue, String lightMatchFieldValue) {
 		this(matchFieldLabel, DArray.getSingleObjectList(fullMatchFieldValue), DArray.getSingleObjectList(lightMatchFieldValue), (List) null);
@@ -52,12 +60,45 @@
 	}
 
 	/**
+	 * Adds a further field to compare on nodes of every type.
+	 */
+	public void addMatch(String matchFieldLabel, String fullMatchFieldValue, String lightMatchFieldValue) {
+		mFurtherMatches.add(new DefaultNodeHighlightDeterminer(matchFieldLabel, fullMatchFieldValue, lightMatchFieldValue));
+	}
+	/**
+	 * Adds a further field to compare on nodes of the given type only.
+	 */
+	public void addMatch(String matchFieldLabel, String fullMatchFieldValue, String lightMatchFieldValue, String nodeType) {
+		mFurtherMatches.add(new DefaultNodeHighlightDeterminer(matchFieldLabel, fullMatchFieldValue, lightMatchFieldValue, nodeType));
+	}
+	/**
+	 * Adds a further field to compare; null or empty nodeTypes means nodes of every type.
+	 */
+	public void addMatch(String matchFieldLabel, List fullMatchFieldValues, List lightMatchFieldValues, List nodeTypes) {
+		mFurtherMatches.add(new DefaultNodeHighlightDeterminer(matchFieldLabel, fullMatchFieldValues, lightMatchFieldValues, nodeTypes));
+	}
+
+	/**
+	 * Gives the strongest highlight among the determiner's own field and all further matches.
+	 * Each type filter applies only to the field it was given with.
+	 */
+	public NodeProxy.HighLightType getHighlightType(NodeProxy node) {
+		NodeProxy.HighLightType strongest = getOwnHighlightType(node);
+		Iterator matches = mFurtherMatches.iterator();
+		while (strongest != NodeProxy.HighLightType.FULL && matches.hasNext()) {
+			NodeProxy.HighLightType current = ((DefaultNodeHighlightDeterminer) matches.next()).getHighlightType(node);
+			if (current != NodeProxy.HighLightType.NONE) strongest = current;
+		}
+		return strongest;
+	}
+
+	/**
 	 * A null node, a type outside a non-empty mNodeTypes, or a null field value all give NONE.
 	 * Because FULL is tested first, a value present in both lists gives FULL. Example: label
 	 * "status", full ["done"], light ["open"]; a node whose status is "open" skips the FULL test
 	 * and returns LIGHT, while "closed" matches neither and falls through to NONE.
 	 */
-	public NodeProxy.HighLightType getHighlightType(NodeProxy node) {
+	private NodeProxy.HighLightType getOwnHighlightType(NodeProxy node) {
 		if (node != null) {
 			if (mNodeTypes != null && mNodeTypes.size() > 0 && !mNodeTypes.contains(node.getType())) return NodeProxy.HighLightType.NONE;
 
